The city and state sheets each spell out the same search field settings, so a change to the query limits in one can silently leave the other behind. Define those settings once for both sheets, while each sheet keeps its own search text and current limits.

CitySheet and StateSheet both open by remembering a FormField with maxLength 30 and minLength 0. The two blocks are identical, but only the city one carries a comment on what the numbers mean. Nothing ties them together: if someone raises the city limit to 40, the state sheet stays at 30 and the compiler has no reason to complain. The two sheets are meant to search in the same way, so the limits should have one definition.

I move the construction into a small private composable, rememberSheetSearchField, which wraps the same remember call, and I put the explanation of the limits there. Sharing only two constants would keep the numbers aligned, but it would still leave both remember blocks in place. Merging the two sheets into one generic composable would go further, but they take different item types, Cities and StateCityListData, and different titles. That is more restructuring than this duplication justifies.

The point to be careful about is state. The helper must not become a shared FormField instance, because text typed for a city would then appear in the state search. Since remember stores its value by position in the composition, calling the helper from each sheet gives each its own field, with the same lifetime as today. The comment in StateSheet about the two searches not sharing text therefore stays true. The helper is private and neither sheet's parameters change, so callers are unaffected.

As an example, both sheets build FormField(maxLength = 30, minLength = 0) today and still do so afterwards, so an empty query remains allowed and a 30-character query is still the longest one. If the text "Pune" is entered in the city field, the state field does not receive it, either before or after. A Compose test should pin down that independence by composing both sheets together, typing into one and checking that the other stays empty.

@@ -213,6 +213,13 @@
 }
 
 /**
+ * Search field for a selection sheet, remembered separately at each call site.
+ * maxLength 30 caps the query, and minLength 0 allows an empty query.
+ */
+@Composable
+private fun rememberSheetSearchField() = remember { FormField(maxLength = 30, minLength = 0) }
+
+/**
  * City Selection Sheet
  */
 @Composable
@@ -222,14 +229,8 @@
     onSelect: (Cities) -> Unit,
     onClose: () -> Unit
 ) {
-    // Remembered for as long as this sheet stays in composition; maxLength 30 caps the query, and
-    // minLength 0 allows an empty query.
-    val searchField = remember {
-        FormField(
-            maxLength = 30,
-            minLength = 0
-        )
-    }
+    // Remembered for as long as this sheet stays in composition.
+    val searchField = rememberSheetSearchField()
 
     // Closing runs the caller's onClose first and then blanks the search text, so a reopened sheet
     // shows no stale query.
@@ -262,12 +263,7 @@
     onClose: () -> Unit
 ) {
     // A separate remembered field from the city sheet's, so the two searches don't share text.
-    val searchField = remember {
-        FormField(
-            maxLength = 30,
-            minLength = 0
-        )
-    }
+    val searchField = rememberSheetSearchField()
 
     TitleTopBar(
         title = stringResource(id = R.string.text_state),
